The delete button always reads "删除", however many chapters are ticked, so the user cannot see how many downloaded files a tap will remove. The button should show the number of checked chapters, for example "删除(3)", and update whenever chapters are ticked or cleared.

The delete button's label is a fixed "删除". Deletion acts only on the adapter's checked collection. That collection changes in two places. The single-choice branch of the item click listener adds or removes the tapped chapter, and allState adds every chapter in mChapters or clears them all. Neither place touches the button, so nothing on screen says how many files will go. The only hint comes after the tap, when an empty selection produces the "请选择要删除的文件" toast.

I want one small private helper that reads the size of the checked collection. With a count of zero it sets the plain "删除" label, and otherwise it sets "删除(n)". I call it right after each change to the collection. One helper called from both places keeps the label rule in a single spot. In the click listener I call it inside the single-choice branch only. The range branch changes only the selected positions, and startDelete ignores those, so counting them would show a number that deletion does not honour. Unchecking select-all also goes through allState, so that path refreshes the label too.

Examples: with five chapters listed, checking select-all shows "删除(5)". Tapping one of them in single-choice mode removes it from the collection and shows "删除(4)". Today both cases still show "删除". Unticking select-all clears the collection and brings back "删除". While a range is being extended after a long press, the label keeps the count of checked chapters only.

One thing still needs checking. The checked collection is probably a set, since the click code relies on contains and remove for toggling. If it is a list, selecting all after individual checks would add duplicates, and the count would overstate. That is an existing quirk of allState, but the label would now make it visible. The initial label needs no change, because the helper's zero case already matches "删除". A test should tick two chapters, then select all, then clear, and check that the label reads "删除(2)", then "删除(n)" for the full list, then "删除".

@@ -195,6 +195,7 @@
 						}else{
 							mChapterListAdapter.getCheckedChapters().add(mChapters.get(position));
 						}
+						refreshDeleteButton();
 					}else{
 						mChapterListAdapter.getSelectedItem().clear();
 						if(enterMoreSelectIndex > position){
@@ -302,6 +303,20 @@
 			mChapterListAdapter.getCheckedChapters().clear();
 		}
 		mChapterListAdapter.notifyDataSetChanged();
+		refreshDeleteButton();
+	}
+	
+	/**
+	 * Shows on the delete button how many checked chapters will be deleted, or the plain label
+	 * when none is checked. Range positions are not counted, since startDelete ignores them.
+	 */
+	private void refreshDeleteButton(){
+		int count = mChapterListAdapter.getCheckedChapters().size();
+		if(count==0){
+			btnDownload.setText("删除");
+		}else{
+			btnDownload.setText("删除("+count+")");
+		}
 	}
 	@Override
 	protected void onDestroy() {
